If the bundled config asset is missing or cannot be read, the failure is swallowed silently. Nothing is logged and the player sees nothing. The game still starts with empty credentials and only fails later, in the SDK, with a message that does not point at the config. A config whose first line is blank looks the same.

The cause should be logged, and the player should get a clear warning at startup. The rest of the startup should stay as it is.

Today `readConfigLines` opens `superh5/configs.txt` from the assets and collects lines until the first blank one. Any exception lands in a catch block that returns null and does nothing else. The exception is never logged, so the reason is lost: a missing asset and an I/O error look the same. `initConfig` then hands that null straight to `GameConfig`. Startup carries on, so the first visible symptom is probably the SDK init failing on an empty app id or sign key. That produces an "初始化失败" dialog that says nothing about the config file. An asset whose first line is blank causes the same confusion. Reading stops at once, the list comes back empty, and there is still no trace of why.

I want to fix this where the failure happens. The catch block should log the exception together with the asset path, using `Log.e` and the existing `TAG` as the rest of the file does. An empty result should also leave a warning line after the read. In `initConfig`, a null or empty result should produce a long toast through the existing `showLongToast`. `initConfig` runs from `onCreate` on the main thread, so the toast shows immediately.

I considered a blocking dialog through `showInitError` instead. Its retry button calls `initSdk`, which never re-reads the config, so retrying would be a dead end. Stopping startup on a bad config would also change current behaviour, which the task does not ask for. A toast plus a log keeps the flow exactly as it is and still tells both the player and the developer what went wrong.

What stays the same: `readConfigLines` still returns null on failure and still returns the collected list otherwise. `GameConfig` still receives the same argument, null included. `initViews` and `startSdk` still run in the same order. I am only changing the comments that describe the catch block and `initConfig`, so they mention the new logging and the warning.

Two examples. First, with the asset absent, `open` throws. Today the result is a silent null. With the change, the result is still null, but an error log carries the stack trace and the player sees "游戏配置读取失败,请重新安装游戏或联系客服". Second, with an asset whose first line is whitespace only, the loop breaks immediately. Today that gives an empty list and no output. With the change, it gives the same empty list, a warning log and the same toast.

A test should cover three things. A missing asset still leads to a constructed `gameConfig` and a shown toast. A well-formed config shows no toast. The activity still reaches `startSdk` in both cases.

@@ -93,10 +93,16 @@
             }
         } catch (Exception e) {
             // Any read failure returns null instead of a partial list, and initConfig passes that
-            // null to GameConfig as it is.
+            // null to GameConfig as it is. The cause is logged so that a missing or broken asset
+            // can be told apart from later SDK init errors.
+            Log.e(TAG, "读取配置失败: superh5/configs.txt", e);
             return null;
         } finally {
             IoUtils.closeQuietly(bf);
+        }
+        if (configLines.isEmpty()) {
+            // A blank first line ends reading at once, which leaves no config at all.
+            Log.w(TAG, "配置文件为空: superh5/configs.txt");
         }
         return configLines;
     }
@@ -417,8 +423,14 @@
     }
 
     private void initConfig() {
-        // Must run before initViews and initSdk, because both read gameConfig.
-        gameConfig = new GameConfig(readConfigLines(this));
+        // Must run before initViews and initSdk, because both read gameConfig. A config that
+        // cannot be read still yields a GameConfig so startup goes on, but the player is warned
+        // instead of only seeing a later, unrelated SDK init error.
+        List<String> configLines = readConfigLines(this);
+        if (configLines == null || configLines.isEmpty()) {
+            showLongToast("游戏配置读取失败,请重新安装游戏或联系客服");
+        }
+        gameConfig = new GameConfig(configLines);
     }
 
     private void startSdk() {
